Confirming a block for a wallpaper that has no key still sends a block request, with a null or blank entry in it. Such a request cannot identify any wallpaper, so nothing should be sent, and the user should see the existing error toast instead of a possible false confirmation.

After logging i_block_click, onBlockConfirmed builds its payload with listOf(wallpaper?.key) as List<String>. The key is read through a safe call, so a null wallpaper or a null key gives a list holding one null. The cast to List<String> is unchecked: it does not look at the elements, so it throws nothing and the surrounding try has nothing to catch. BlockThemeRequest then receives a list that claims to hold strings but does not. If the server accepts such a request, the user is probably told that the content is blocked, and the wallpaper is emitted on EventFlowHolder.secondaryFlow, although nothing was blocked.

I check the key before the try block and return when it is null or blank. Filtering the list with listOfNotNull would be shorter, but it would still post a request, only with an empty list, and the false confirmation would remain possible. Throwing inside the try to reach its catch would use an exception for an ordinary condition. The early return shows R.string.error_internet with Toast.LENGTH_LONG. That text is not exact for a missing key, but it at least tells the user that the block did not happen, and it needs no new string resource. Once key is a local val that has passed isNullOrBlank, the compiler treats it as a non-null String, so the unchecked cast can go as well.

With a key of "abc", urls is ["abc"] under both the present and the new lines, so a normal block sends the same payload. With a null key, urls is [null] today and is passed on to BlockThemeRequest; under the new lines the method shows the toast and returns before any list exists. A key of "" gives [""] today and takes the same early return afterwards. The i_block_click event is still logged in every case, because it records the user's choice and not the outcome.

Callers open this screen from a wallpaper they already hold, so a missing key probably comes from incomplete wallpaper data. A test should confirm a block with a null key and with a blank key, and check that postBlockTheme is never called and that the error toast appears. A third case should check that a wallpaper with a real key still posts exactly that key. The header comment says that a confirmed block posts the key, so it has to mention the exception too.

@@ -6,7 +6,8 @@
  * model's visible signal together with the paused and adDisplayed flags: signals arriving while
  * paused are deferred, and refreshAd in onResume decides whether to reload. An info panel made of
  * mask, arrow and layout views offers report and block actions, and a confirmed block posts the
- * wallpaper key and then emits the wallpaper on EventFlowHolder.secondaryFlow.
+ * wallpaper key and then emits the wallpaper on EventFlowHolder.secondaryFlow. A wallpaper
+ * without a key is never posted; the user only sees the error toast.
  */
 package com.bralerix.shader
 
@@ -599,9 +600,21 @@
         wallpaper?.title?.let { paramsBuilder.put("name", it) }
         AnalyticsHelper.getInstance().logEventInternal("i_block_click", paramsBuilder.build(), 2)
         
+        // Without a key the request could not identify any wallpaper, so nothing is sent and the
+        // user sees the same error toast as for a failed request.
+        val key = wallpaper?.key
+        if (key.isNullOrBlank()) {
+            Toast.makeText(
+                this@ThemeWallpaperDetailActivity,
+                getString(R.string.error_internet),
+                Toast.LENGTH_LONG
+            ).show()
+            return
+        }
+
         try {
             // The request carries a single-element list holding the wallpaper key.
-            val urls = listOf(wallpaper?.key) as List<String>
+            val urls = listOf(key)
             val blockRequest = BlockThemeRequest(urls)
             
             NetworkManager.getWallpaperService()
